ProductDetails loses part of its data whenever it is passed between screens as a Parcelable. The order number and distributor that the design listing sets, and the karat weight that the enquiry screen shows, are never written to the Parcel. After a round trip, karat weight comes back null and the other two fall back to empty strings, so the enquiry screen can show a blank karat weight for a design that has one. Every field the app sets on a ProductDetails should survive parcelling, with the existing fields keeping their current values.

Today writeToParcel writes 29 strings, from productId through unit, and then the imageUrls list. createFromParcel reads the same 29 strings in the same order and then rebuilds the list. The two methods match each other, so nothing is misaligned. The problem is that three public fields are left out of the Parcel altogether: withTax and distributor, declared together with "" initializers, and karatWeight, which has no initializer. The comments on those declarations say "not parcelled", so the omission is documented. It is still wrong for the way the class is used.

The enquiry screen sets karatWeightField from enquiry.karatWeight, alongside fields such as category, imageUrl, barcode, extraInfo and imageUrls, which do travel through the Parcel. That screen probably receives its ProductDetails as a Parcelable extra, as is usual for this class. When it does, the object it gets was built by createFromParcel, which only ever starts from new ProductDetails(). karatWeight therefore arrives as null and the field shows nothing. withTax and distributor are quietly reset to "" from their initializers, whatever the design listing put in them.

For example, take an enquiry with karatWeight "2.50", withTax "ORD12" and distributor "North", and parcel it. With the current lines, the rebuilt object has karatWeight null, withTax "" and distributor "". All 29 parcelled strings and the image list come back intact. With the new lines, all three come back as "2.50", "ORD12" and "North". If karatWeight was never set, null is written and null is read, exactly as before, so an unset value looks the same on both sides.

The fix is to parcel the three fields, and the main decision is where they go. One option is to append them after writeStringList, so the existing prefix of the Parcel stays byte for byte the same. I prefer to put them straight after unit, before the list. The header comment describes the layout as a run of strings followed by the imageUrls list, and keeping that shape means the comment only needs its count changed from 29 to 32. The list also keeps its place as the last item, as the writer's comment says. A Parcel is not a stored format. It is written and read by the same build of this class, so moving the list back by three strings breaks nothing as long as both methods agree.

The order of the three new strings is withTax, then distributor, then karatWeight, in both methods. I am keeping that order because it follows the declaration order in the class, so anyone comparing the two methods with the fields has one sequence to check. The file's own warning applies in full here: one read out of place would shift karatWeight into distributor and similar. So the reads go directly after productDetails.unit = parcel.readString() and the writes directly after parcel.writeString(this.unit), each with a short comment pointing at the other method.

Some comments become false and need fixing. The header count goes from 29 to 32 strings and now mentions the listing and enquiry fields. The reader's comment says reads run "from productId first to unit last", which now has to say karatWeight. The comment above the currency and unit defaults in createFromParcel says a null written for currency or unit comes back null. withTax and distributor now behave the same way, because their "" initializers are overwritten by the read, so that comment should name all four. The two "not parcelled" comments on the declarations must say where each field now sits in the Parcel.

I am not adding explicit "" assignments for withTax and distributor next to the currency and unit ones in createFromParcel. The field initializers already give them "" on the new ProductDetails(), and the reads overwrite them straight away. The existing currency and unit lines are redundant for the same reason, and I do not want to copy that redundancy. I am also not substituting "" for a null that has been read back. A null that was written should come back as null, which matches how currency and unit already behave. Changing it would be a separate change of meaning.

Edge cases are few. All three fields are plain strings, so writeString and readString handle null through their own null marker, with no extra code. describeContents still returns 0, and newArray is unaffected. Callers that build a ProductDetails by hand and set productName, material, remarks, createdDate, rating, brand, discount, currency or itemStatus keep getting the same values, because those fields keep their positions in the Parcel. Any Parcel produced by the old writer and read by the new reader would misread the tail. Parcels, including ones held in saved instance state, are produced and consumed by the same installed build, so that mismatch should not occur in practice.

A test should fill every parcelled field with a distinct value, including the three new ones, and leave imageUrls as a two-element list. It should write the object to a Parcel, reset the data position to zero and rebuild it through CREATOR. Then it should assert that each field matches, paying particular attention to extraInfo, unit, withTax, distributor, karatWeight and imageUrls, since those are the ones a misplaced read would disturb first. A second case should leave karatWeight null and set withTax to null, and check that both come back null while distributor keeps its value.

No code outside this class needs to change. Adding the strings to both methods in the same position is enough to make the round trip complete. The declarations, field names and initializers stay as they are, so every existing caller compiles and behaves as before. The only difference is that the enquiry screen now sees the karat weight, order number and distributor that were set before the object was parcelled.

@@ -1,6 +1,7 @@
 /*
  * Carries a product's descriptive, pricing, stock and image fields between Android components as a
- * Parcelable. writeToParcel writes 29 strings followed by the imageUrls list, and
+ * Parcelable, including the order and enquiry fields set by the design listing. writeToParcel
+ * writes 32 strings followed by the imageUrls list, and
  * CREATOR.createFromParcel reads them back in the same order. Any new parcelled field therefore
  * needs matching entries at the same position in both methods.
  */
@@ -20,12 +21,13 @@
         @Override // android.os.Parcelable.Creator
         public final ProductDetails createFromParcel(Parcel parcel) {
             ProductDetails productDetails = new ProductDetails();
-            // These match the field initializers but are overwritten by the reads below, so a null
-            // written for currency or unit comes back null.
+            // These match the field initializers but are overwritten by the reads below, as are the
+            // withTax and distributor initializers, so a null written for currency, unit, withTax
+            // or distributor comes back null.
             productDetails.currency = "";
             productDetails.unit = "";
-            // Reads run from productId first to unit last; each read takes the next string in the
-            // Parcel, so one skipped or extra read misaligns every later field.
+            // Reads run from productId first to karatWeight last; each read takes the next string
+            // in the Parcel, so one skipped or extra read misaligns every later field.
             productDetails.productId = parcel.readString();
             productDetails.productName = parcel.readString();
             productDetails.brand = parcel.readString();
@@ -55,6 +57,11 @@
             productDetails.remarks = parcel.readString();
             productDetails.extraInfo = parcel.readString();
             productDetails.unit = parcel.readString();
+            // withTax, distributor and karatWeight follow unit, matching the writes in
+            // writeToParcel.
+            productDetails.withTax = parcel.readString();
+            productDetails.distributor = parcel.readString();
+            productDetails.karatWeight = parcel.readString();
             // createStringArrayList rebuilds the list written by writeStringList and returns null
             // when a null list was written.
             productDetails.imageUrls = parcel.createStringArrayList();
@@ -106,9 +113,9 @@
     public String remarks;
     public String extraInfo;
     public String unit = "";
-    // Set by the design listing (omsa order number, distributor); not parcelled.
+    // Set by the design listing (omsa order number, distributor); parcelled after unit.
     public String withTax = "", distributor = "";
-    // Read by the design screen's enquiry view (karat weight); not parcelled.
+    // Read by the design screen's enquiry view (karat weight); parcelled after distributor.
     public String karatWeight;
 
     @Override
@@ -150,6 +157,11 @@
         parcel.writeString(this.remarks);
         parcel.writeString(this.extraInfo);
         parcel.writeString(this.unit);
+        // withTax, distributor and karatWeight follow unit, matching the reads in
+        // createFromParcel.
+        parcel.writeString(this.withTax);
+        parcel.writeString(this.distributor);
+        parcel.writeString(this.karatWeight);
         // Last item in the Parcel: the list size and then each string, or a null marker for a null
         // list.
         parcel.writeStringList(this.imageUrls);
